On the credit-check step, the page can wait for a result that will never come. If the credit application fails, the list is cleared but the page still says the query is running, polling goes on, and a later detail can silently send the same application again. If the user leaves the app while polling and comes back, polling stays stopped under the same message. A failed application should be shown as failed and stay quiet until the user retries or taps the empty area. Polling interrupted by leaving the screen should continue on return.

The page has one waiting message and two ways for it to become untrue. initView sets the title of the empty view to 正在查询中 once, along with a fixed tip, and both text views are locals, so nothing can change them afterwards. Whatever happens to the application or to the poll, a member without records keeps reading that a query is in progress.

The first way is a failed application. The observer on creditApplyError does a single thing: it calls creditAdapter.y(null). It leaves isPolling alone and leaves the runnable on the handler. The user sees an empty list with the querying text, which is the same picture as a healthy wait.

It also does more than mislead. The detail observer sends an application whenever creditWind is "0", and it copies creditWind from each detail that arrives. If an application fails, the server value probably stays "0", so the next detail fetched by the poll sends the application again, fails again, and so on. The reset to "20" does not prevent this, because the next detail overwrites it.

The second way is leaving the screen. onStop removes the runnable and clears isPolling, and its comment says a detail that arrives after a restart can start a new poll. That only helps if something asks for a detail after the restart, and there is no onStart here to do so. I should check that the base class does not reload on every return, but the wording of that comment suggests the fragment simply relies on a detail turning up.

I take these together because they are one question: is the page waiting for something, and does it say so correctly? For the application I want a small state with three values: nothing sent, sent, and failed. A plain boolean for failure is tempting, but creditApplyError is observed like live data, and such a holder hands its last value to a new observer. After the view is rebuilt, an old error could arrive although this fragment has sent nothing. With a sent state, the observer treats the error as a failure only when it answers an application from this fragment. Clearing the list stays unconditional, as it is today.

On a real failure the observer moves to the failed state, stops the poll and updates the texts. In that state the detail observer must hold back too, since a response already on its way can land just after the error. Without a check it would take the empty-list branch and start polling again, or see "0" and apply again. So both the start of polling and the automatic application require that the state is not failed. Records that do arrive are still shown, because that branch is untouched.

The failed state needs a way out, and there are two natural ones. The retry button sends a new application, which sets the state back to sent and restores the waiting text. Tapping the empty view calls requestNet today. I keep that, but first reset a failed state to nothing sent, so that the detail it brings back is handled normally: an empty list polls, and a "0" applies. Both are deliberate acts by the user, which is the line I want between trying again and looping.

The retry button and the "0" branch carry the same three steps: set creditWind to "20", work out isSubmit, and choose the uuid by entryType. Both now also have to record the sent state and refresh the text, so I put this into one method. The rules stay exactly as they are: isSubmit is "2" for type 3 and "1" otherwise, and type 2 takes the uuid from the app-wide value. In the same way, the back button, the next button, onStop and the new failure path share one method that removes the runnable and clears the flag.

One ordering detail matters in the retry handler. Today it applies first and then calls startPolling. If applyCredit ever reports an error synchronously, the observer would stop the poll and the handler would then start it again beneath a failure message. Calling startPolling first avoids this. It only posts a runnable on the handler, so the application still goes out before the runnable gets a turn, and the detail observer already uses this order.

For the return to the screen, onStop remembers whether a poll was running before it stops it, and onStart starts a new one if so. I prefer this to always requesting in onStart, because the first start would then probably duplicate the initial load, and a user who left through the back or next button would get a poll nobody asked for. Those two buttons clear isPolling first, so a following onStop remembers false. If the runnable had already finished its work without clearing the flag, resuming costs probably one extra request and nothing worse.

The order at a restart also works out. The fragment's observers become active after onStart returns, so an error held back while the app was in the background arrives after the poll has been posted again. The failure path then removes that runnable before it can run, and the page ends in the failed state rather than polling behind it.

Take a member with entryType 0, an empty credit list and creditWind "0", whose application fails. At present the detail starts polling and sends an application with isSubmit "1"; the error clears the list, the title still reads 正在查询中, and isPolling stays true. The next detail with "0" sends the application again. With the new behaviour the first detail does the same, but the error sets isPolling to false and the title to 查询申请提交失败. A further detail with "0" and no records neither polls nor applies. Pressing retry sends one application, restores 正在查询中 and polls.

Now take the same page polling normally when the user switches to another app. At present onStop turns isPolling from true to false, and coming back leaves it false while the title claims a query. With the change onStop stores true in resumePolling, and onStart clears that and starts a poll, so isPolling is true again. If the user had pressed next first, isPolling would already be false and nothing would resume.

Tests should pin down that an error after a sent application stops the poll and changes both texts, and that an error with nothing sent only clears the list. They should also check that an empty "0" detail after a failure triggers nothing, that a tap on the empty view or the retry button leaves the failed state, and that a stop and start resumes a running poll but not one ended by the buttons. The public fields and startPolling keep their names, since the poll runnable takes the fragment and probably reads them. The comments on isPolling and at the top of the class need to describe the new paths.

@@ -2,9 +2,11 @@
  * Shows the credit-check step for a member. loadData requests the member's detail with credit and
  * identity data. detailLiveData then fills the name, id number and query time, and either lists
  * the credit records or, when there are none, starts polling by posting a CreditPollRunnable on
- * the fragment's handler. The isPolling flag stops a second runnable from starting, and the back,
- * next and onStop paths all remove the runnable and clear the flag. A creditWind of "0" in the
- * detail triggers a new credit application, and so does the retry button.
+ * the fragment's handler. The isPolling flag stops a second runnable from starting. The back,
+ * next, onStop and failed application paths all remove the runnable and clear the flag, and
+ * onStart picks up a poll that onStop cut off. A creditWind of "0" in the detail triggers a new
+ * credit application, and so does the retry button. After a failed application the empty view
+ * says so, and nothing is applied for or polled again until the user asks for it.
  */
 package com.oblato.ui.fragment.addproject;
 
@@ -43,9 +45,24 @@
     public String creditWind = "20";
     public String applicationNo;//申请单号
     /**
-     * Set only by startPolling, and cleared by the back button, the next button and onStop.
+     * Set only by startPolling, and cleared only by stopPolling.
      */
     public boolean isPolling = false;//是否正在轮训
+    /**
+     * True when onStop cut off a running poll, so that onStart starts it again.
+     */
+    public boolean resumePolling = false;
+    public static final int APPLY_NONE = 0;
+    public static final int APPLY_SENT = 1;
+    public static final int APPLY_FAILED = 2;
+    /**
+     * State of the last application sent by this fragment. While it is APPLY_FAILED, an arriving
+     * detail neither starts a poll nor sends another application.
+     */
+    public int applyState = APPLY_NONE;
+    // Texts of the empty view, filled by updateEmptyText.
+    public TextView tvNoData;
+    public TextView tvTip;
 
     @Override
     public void observeAppEvents() {
@@ -70,13 +87,19 @@
         View emptyView = getLayoutInflater().inflate(R.layout.empty_layout, null);
         ImageView emptyImg = emptyView.findViewById(R.id.emptyImg);
         emptyImg.setImageResource(R.drawable.app_icon_no_wind);
-        TextView tvNoData = emptyView.findViewById(R.id.tvNoData);
-        TextView tvTip = emptyView.findViewById(R.id.tvTip);
+        tvNoData = emptyView.findViewById(R.id.tvNoData);
+        tvTip = emptyView.findViewById(R.id.tvTip);
         tvTip.setVisibility(View.VISIBLE);
-        tvNoData.setText("正在查询中");
-        tvTip.setText("可先点击“下一步”完善入职信息，后续再在花名册详情页中查看结果，或点击重新获取结果");
-        // Tapping the empty view reloads the detail through requestNet.
-        emptyView.setOnClickListener(v -> requestNet());
+        updateEmptyText();
+        // Tapping the empty view reloads the detail through requestNet. After a failure it also
+        // leaves the failed state, so the new detail may poll or apply again.
+        emptyView.setOnClickListener(v -> {
+            if (applyState == APPLY_FAILED) {
+                applyState = APPLY_NONE;
+                updateEmptyText();
+            }
+            requestNet();
+        });
         creditAdapter.w(emptyView);
     }
 
@@ -98,32 +121,36 @@
     @Override
     public void initListener() {
         binding.thirdText.setOnClickListener(v -> {//重新获取结果
-            creditWind = "20";
-            // isSubmit is "2" for type 3 and "1" otherwise. Type 2 takes the uuid from the
-            // app-wide value.
-            String isSubmit = entryType == 3 ? "2" : "1";
-            viewModel.applyCredit(entryType == 2 ? App.appViewModel.memberUuid.getValue() : memberUuid, isSubmit);
-            // Polling starts right after the apply request. startPolling ignores the call if a
-            // poll is already running.
+            // The poll is only posted here, so the application still goes out first, and a failure
+            // reported at once can stop the poll again. startPolling ignores the call if a poll is
+            // already running.
             startPolling(this);
+            sendCreditApplication();
         });
         binding.secondText.setOnClickListener(v -> {
             // Leaving the step cancels the pending poll before publishing 5 on previousStep. The
             // next button does the same and publishes 7 on nextStep.
-            handler.removeCallbacks(pollRunnable);
-            isPolling = false;
+            stopPolling();
             App.appViewModel.previousStep.setValue(5);
         });
         binding.firstText.setOnClickListener(v -> {
-            handler.removeCallbacks(pollRunnable);
-            isPolling = false;
+            stopPolling();
             App.appViewModel.nextStep.setValue(7);
         });
     }
 
     @Override
     public void observeViewModel() {
-        viewModel.creditApplyError.observe(this, id_number -> creditAdapter.y(null));
+        viewModel.creditApplyError.observe(this, id_number -> {
+            creditAdapter.y(null);
+            // An old value can be delivered again to a new observer. Only an error that follows an
+            // application sent by this fragment counts as a failure.
+            if (applyState == APPLY_SENT) {
+                applyState = APPLY_FAILED;
+                stopPolling();
+                updateEmptyText();
+            }
+        });
 
         viewModel.detailLiveData.observe(this, member -> {
             creditWind = member.getIs_has_credit_wind();
@@ -131,19 +158,18 @@
             binding.sixthText.setText(member.getUser_name());
             binding.fourthText.setText(member.getIdentity().getId_number());
             binding.fifthText.setText(member.getSearch_credit_time());
-            // Records that exist are shown directly. An empty list starts polling instead.
+            // Records that exist are shown directly. An empty list starts polling instead, unless
+            // the last application failed and there is nothing to wait for.
             if (member.getCredit_list().size() != 0) {
                 creditAdapter.y(member.getCredit_list());
-            } else {
+            } else if (applyState != APPLY_FAILED) {
                 startPolling(this);
             }
 
-            // A creditWind of "0" sends a credit application with the same uuid and isSubmit rules
-            // as the retry button, but it does not start polling here.
-            if ("0".equals(creditWind)) {
-                creditWind = "20";
-                String isSubmit = entryType == 3 ? "2" : "1";
-                viewModel.applyCredit(entryType == 2 ? App.appViewModel.memberUuid.getValue() : memberUuid, isSubmit);
+            // A creditWind of "0" sends the same credit application as the retry button, but it
+            // does not start polling here. After a failure the next try is left to the user.
+            if ("0".equals(creditWind) && applyState != APPLY_FAILED) {
+                sendCreditApplication();
             }
         });
     }
@@ -182,12 +208,50 @@
     }
 
 
+    public void stopPolling() {
+        handler.removeCallbacks(pollRunnable);
+        isPolling = false;
+    }
+
+    /**
+     * Sends a credit application and puts the empty view back to the waiting text. Starting the
+     * poll is left to the caller.
+     */
+    public void sendCreditApplication() {
+        creditWind = "20";
+        applyState = APPLY_SENT;
+        updateEmptyText();
+        // isSubmit is "2" for type 3 and "1" otherwise. Type 2 takes the uuid from the app-wide
+        // value.
+        String isSubmit = entryType == 3 ? "2" : "1";
+        viewModel.applyCredit(entryType == 2 ? App.appViewModel.memberUuid.getValue() : memberUuid, isSubmit);
+    }
+
+    public void updateEmptyText() {
+        if (applyState == APPLY_FAILED) {
+            tvNoData.setText("查询申请提交失败");
+            tvTip.setText("请点击重新获取结果再次提交，或先点击“下一步”完善入职信息");
+        } else {
+            tvNoData.setText("正在查询中");
+            tvTip.setText("可先点击“下一步”完善入职信息，后续再在花名册详情页中查看结果，或点击重新获取结果");
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resumePolling) {
+            resumePolling = false;
+            startPolling(this);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping the fragment cancels the poll and clears the flag, so a detail that arrives
-        // after a restart can start a new poll.
-        handler.removeCallbacks(pollRunnable);
-        isPolling = false;
+        // Stopping the fragment cancels the poll and clears the flag. A poll that was running is
+        // remembered first, so onStart can start a new one.
+        resumePolling = isPolling;
+        stopPolling();
     }
 }
